Parsing a 360-channel order payload today gives back an object or null, and nothing more. A payload that decodes and parses but lacks keys such as tokenId or appOrderId still produces an object, with those fields silently null. Each payment flow then has to check eleven public fields by hand, and a blank value is easy to miss. Callers need to ask an order which fields it is missing, either all of them or just the ones their flow needs, and get the answer by JSON key name so it can go straight into a log or an error message.

Today `getOrderInfo` returns null when the input is null or when `Base64Util.decodeBase64` or Gson throws. Otherwise, unless PatchProxy reports isSupported, it returns whatever Gson's fromJson gives back. The field comment already says that a key absent from the JSON leaves its field null. So a payload that decodes to something like {"qihooUserId":"123","moneyAmount":"100"} comes back as a perfectly normal `QihooOrderInfo` in which the other nine fields are null. Nothing in the class points out that gap. The only way to find it is for a caller to look at each public field or getter one at a time.

That is the weak spot. A Gson parse succeeds for well-formed JSON even when keys are missing, so "not null" from `getOrderInfo` says nothing about whether the order can actually be paid. Blank values make it worse. Gson copies "" or "   " into a field without complaint, and a check written as `field != null` lets them through. The place that knows all eleven fields and their JSON keys is this class, so the completeness check belongs here rather than in each payment flow.

I want a method that returns the keys that are missing, and a boolean shortcut built on it. A list is more useful than a plain yes or no because the caller usually needs to say which key was wrong. I am naming entries by their JSON key rather than by Java field name, because the JSON key is what appears in the payload. Here the `@SerializedName` values happen to equal the field names, but the JSON key is the right vocabulary either way.

Not every flow needs every field. Whether `tokenId` or `orderToken` matters probably depends on how the channel is set up, and I should not guess at that in this class. So the method takes the keys to check as varargs. With no keys, or a null array, it checks every field. That gives one entry point instead of a pair of overloads: `getMissingFields()` checks all eleven, and `getMissingFields("tokenId", "appOrderId")` checks just those two. `isComplete` passes its varargs straight through with the same rule.

The values come from a private `fieldValues()` that builds a `LinkedHashMap` from key to current field value, in declaration order. Reading the fields at call time matters, because the fields are public and callers may overwrite them after parsing. A cached snapshot would go stale.

I considered a static array of key names with a switch to look up each value. The map is simpler and keeps each key next to its field in one line. It also gives me `containsKey` for checking that a requested key exists at all. Reflection over the `@SerializedName` annotations would avoid repeating the eleven keys, but it would tie the check to how fields are laid out at runtime, and the map is short and plain.

A key the class does not know is a caller bug, for example a typo like "tokenID". If I reported it as missing, the caller would chase a field that could never be filled. If I ignored it, the typo would hide a real gap. So an unknown key throws `IllegalArgumentException`, and the message names the key. That exception is separate from `getOrderInfo`, which keeps swallowing everything and returning null exactly as now.

Duplicate keys in the request should not produce duplicate entries, so the requested keys go through a `LinkedHashSet`. That drops repeats and keeps the caller's order. When no keys are given, the map's key set supplies declaration order. Either way the order of the result is predictable and can be pinned down in a test.

A value counts as blank if it is null or if `trim()` leaves nothing. A whitespace-only token or order id is as useless to a payment call as a missing one. I am using `trim().length() == 0` rather than a platform helper so the check stays plain Java and behaves the same in a JVM unit test. I am not judging content, for instance whether `moneyAmount` is numeric. That is a different concern, and it would need knowledge of the amount format that this class does not have.

Take the two-key payload above. Today the caller gets an object and has to notice the nulls on its own. After the change, `getMissingFields()` returns [productName, productId, notifyUri, appName, appUserName, appUserId, tokenId, orderToken, appOrderId], nine entries in declaration order. `getMissingFields("qihooUserId", "moneyAmount")` returns an empty list, and `isComplete("tokenId")` is false. If the payload instead carried "moneyAmount":"  ", then `getMissingFields("moneyAmount")` would return [moneyAmount], whereas a plain null check would have passed it.

The new methods do not go through `PatchProxy`. The getters do not either, and inventing new redirect indices is not something I want to do by hand. That makes the header comment's claim that each method first asks `PatchProxy` even less true than it already is with the getters. I am rewording it to say that `getOrderInfo` and `toString` do so and the getters and field checks do not. The same header gets a sentence about the new checks. The field comment about absent keys gets a pointer to `getMissingFields`, and the `getOrderInfo` doc says that a non-null result is not checked for completeness. The imports need `ArrayList`, `Arrays`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map` from `java.util`.

Nothing existing changes behaviour. The fields, getters, `getOrderInfo` and `toString` keep their signatures and results. The new members are instance methods plus one private static helper, and Gson ignores methods, so parsing is untouched. `fieldValues` is private, so it adds nothing to the public surface beyond the two new methods.

Tests should cover the following. A fully populated order gives an empty list and `isComplete()` true. The two-key payload gives exactly the nine keys in declaration order. Requested keys come back in the caller's order, without duplicates. Whitespace-only and empty-string values count as missing. An unknown key throws `IllegalArgumentException` with the key in the message. Passing a null varargs array behaves like passing none. Overwriting a public field after parsing changes the answer on the next call.

@@ -1,8 +1,10 @@
 /*
  * Turns a Base64-wrapped JSON order payload into an object with eleven public String fields. Gson
  * fills these fields by matching keys to field names. getOrderInfo is the only way in from text:
- * it decodes the payload, then parses it. toString writes out every field. Each method first asks
- * PatchProxy and returns its result when isSupported is set.
+ * it decodes the payload, then parses it. toString writes out every field. getMissingFields and
+ * isComplete tell which of those fields the payload left null or blank, by JSON key. getOrderInfo
+ * and toString first ask PatchProxy and return its result when isSupported is set; the getters
+ * and the field checks do not.
  */
 package com.bytedance.ttgame.channel.pay;
 
@@ -15,6 +17,14 @@
 import com.meituan.robust.PatchProxyResult;
 import com.melbevia.Base64Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * How to parse it for 360 channels
  */
@@ -26,7 +36,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The fields are public and also have getters, so callers can read or overwrite them directly.
-     * A key absent from the JSON leaves its field null.
+     * A key absent from the JSON leaves its field null. getMissingFields lists such keys by their
+     * JSON name; a value that is empty or only whitespace counts as missing there too.
      */
     @SerializedName("qihooUserId")
     public String qihooUserId;
@@ -96,8 +107,65 @@
     }
 
     /**
+     * Current value of every field keyed by its JSON key, in declaration order. Built on each call
+     * so that values assigned to the public fields after parsing are seen.
+     */
+    private Map<String, String> fieldValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("qihooUserId", qihooUserId);
+        values.put("moneyAmount", moneyAmount);
+        values.put("productName", productName);
+        values.put("productId", productId);
+        values.put("notifyUri", notifyUri);
+        values.put("appName", appName);
+        values.put("appUserName", appUserName);
+        values.put("appUserId", appUserId);
+        values.put("tokenId", tokenId);
+        values.put("orderToken", orderToken);
+        values.put("appOrderId", appOrderId);
+        return values;
+    }
+
+    /**
+     * Returns the JSON keys among the given ones whose values are null, empty or only whitespace.
+     * With no keys, or a null array, every field is checked in declaration order; otherwise the
+     * keys are checked in the order given, each at most once. An empty list means nothing is
+     * missing. A key that names no field of this class throws IllegalArgumentException.
+     */
+    public List<String> getMissingFields(String... keys) {
+        Map<String, String> values = fieldValues();
+        Collection<String> checked = (keys == null || keys.length == 0)
+                ? values.keySet()
+                : new LinkedHashSet<>(Arrays.asList(keys));
+        List<String> missing = new ArrayList<>();
+        for (String key : checked) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown order field: " + key);
+            }
+            if (isBlank(values.get(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the given keys is missing, with the same rules as getMissingFields. With
+     * no keys, every field must be present.
+     */
+    public boolean isComplete(String... keys) {
+        return getMissingFields(keys).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Returns null for null input and for any failure in Base64Util.decodeBase64 or Gson. Callers cannot tell
-     * absent input from malformed input.
+     * absent input from malformed input. A non-null result is not checked for completeness: a
+     * payload that parses but lacks keys still yields an object, so callers that need particular
+     * fields should ask getMissingFields or isComplete.
      */
     public static QihooOrderInfo getOrderInfo(String orderInfo) {
         // When PatchProxy reports isSupported, its result replaces the rest of this method,
